The date question's picker always opens on today, even when a date is already chosen. Correcting a choice that is years back means scrolling there from today again. The picker should open on the chosen date, and still on today when there is none.

Each call to showPicker builds a fresh PersianDatePickerDialog, and its setInitDate argument is always derived from a new PersianCalendar(), which is the current moment. The date already held in selectedDate plays no part in it. With a minimum year of 1300 the range is wide, so someone who picked a birth date and is off by one day has to travel the whole way back from today. The dialog already accepts a starting date, so the only thing missing is choosing the right one.

I keep the present route, from PersianCalendar through getPersianShortDate and PersianDateParser to getPersianDate, and only move the calendar to selectedDate first when that field is not null. I could parse the button's text instead, but a label is meant for display, may carry Persian digits and probably uses another separator, so it is a poor source. selectedDate is a plain Date and setTime takes it directly. Working the starting date out in a small private method keeps the builder chain readable, and since it runs each time the dialog is built, it always sees the current choice.

Suppose selectedDate falls on 21 March 2021, which is 1 Farvardin 1400. Today the picker ignores that and opens on the current day; afterwards it opens on 1400/1/1. If selectedDate is null, because nothing was picked or the choice was cleared, the calendar stays at the current moment and the picker opens on today, as now. The today button remains visible, so getting from an old choice to the current day is still one tap.

A saved answer that fills selectedDate should benefit in the same way once the question becomes editable. One thing to check is a stored date outside the picker's year limits, since how the library treats such a starting date is its own affair. A test should pin down the starting date for a null selectedDate and for a known one such as 21 March 2021, and also that the calendar's Persian fields follow setTime, because the short date depends on them.

@@ -89,20 +89,29 @@
     }
 
     private void showPicker(Listener listener) {
-        // The picker opens on today's date, with the minimum year set to 1300. The typeface is
-        // loaded from assets each time the picker opens.
+        // The picker opens on the chosen date, or on today's date when none is chosen, with the
+        // minimum year set to 1300. The typeface is loaded from assets each time the picker opens.
         PersianDatePickerDialog picker = new PersianDatePickerDialog(rootLayout.getContext())
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setInitDate(new PersianDateParser(new PersianCalendar().getPersianShortDate()).getPersianDate())
+                .setInitDate(getInitialDate())
                 .setMaxYear(-1)
                 .setMinYear(1300)
                 .setActionTextColor(Color.GRAY)
                 .setTypeFace(Typeface.createFromAsset(rootLayout.getContext().getAssets(), "IRANSans.ttf"))
                 .setListener(listener);
         picker.show();
+    }
+
+    private PersianCalendar getInitialDate() {
+        // A new PersianCalendar stands at the current moment, so it is only moved when a date has
+        // already been chosen.
+        PersianCalendar initialDate = new PersianCalendar();
+        if (selectedDate != null)
+            initialDate.setTime(selectedDate);
+        return new PersianDateParser(initialDate.getPersianShortDate()).getPersianDate();
     }
 
     @Override
